In the plan list, a day that has no plans can show a large blank area under its date. It happens when a row that earlier showed a day with plans is reused for a day without any. The nested list is emptied, but it keeps the height that was sized for the earlier day's plans. The empty day should collapse back to the height the row layout declares, as a freshly created row does. Days that do have plans should look exactly as they do now. Only this adapter should change.

Each row of this adapter shows a date, a weekday and a nested `ListView` (`listview_item_plant_list_day_of_week`) holding that day's plans. Rows are recycled through the usual `convertView` and `ViewHolder` pattern. When a day has plans, `MyGetView` builds a new `PlantListItemAdapter`, sets it on the nested list, and calls `ListViewUtility.setListViewHeightBasedOnChildren` so the nested list is as tall as its children. Without that, a `ListView` inside another scrolling list would only show one row.

The empty-day path is the weak spot. It calls `setAdapter(null)` and then does nothing more, because both the `CheckUtil.IsEmpty(allDayPlansData.getPlans())` test and the `size() > 0` test guard the sizing call. The height that the utility wrote for the previous day stays in the nested list's layout params. Helpers of that name normally write a concrete pixel height into the layout params, and they return early when the adapter is null. So even calling it would probably not undo anything; that still has to be checked against the utility.

Take a row first bound to a day with three plans. The utility sets the nested list to the summed height of those three rows, whatever number that comes to. The user scrolls, and the same row view is handed back for a day whose `getPlans()` is null or empty. Today the adapter is cleared, but the height stays at that three-row value, so the row shows the date, the weekday and then a blank block three plan rows tall. After the fix, the same rebind puts the height back to what the inflated layout declared. That is most likely wrap content, and an empty `ListView` measures to little more than its padding there. The row then looks like a newly inflated row for an empty day.

The other case to check is a row view inflated fresh for an empty day. Today it is correct, because nothing has touched the height. After the fix it stays correct, because the stored default equals the current height and nothing is changed or re-laid out.

To restore "what the layout declared" I have to know that value. It is only trustworthy right after inflation, before the utility has overwritten it. So when the holder is created I read the nested list's layout params and store their `height` in a new int field on the `ViewHolder`. The nested list is a child inside the inflated row, so its params come from the row's own layout and should not be null. Even so, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` if they are. I store the int and not the params object, because the utility may change or replace that object later and I want the original number.

I considered hiding the nested list with `setVisibility(GONE)` on empty days and showing it again otherwise. That is shorter, but it changes how the row lays out. Any sibling positioned relative to the list, or any margin tied to it, would shift on empty days compared with a fresh row, and I cannot rule that out from the adapter alone. Restoring the declared height keeps an empty recycled row identical to an empty fresh row, which is what the task asks for.

I also considered handing the empty list to `ListViewUtility.setListViewHeightBasedOnChildren` anyway. That depends on how the utility treats a null adapter, probably an early return, and it would still leave the stale height in place. Keeping the reset inside this adapter makes it independent of that helper.

To keep `MyGetView` readable, the "set one day's plan list" part moves into a private `bindDayPlans(ViewHolder, AllDayPlans)`. A small `resetNestedListHeight(ViewHolder)` handles the empty branch. The non-empty branch does what it does today, in the same order: clear the adapter, build a new `PlantListItemAdapter` with the shared `setList` and `interfaceDelete`, log, `addData(..., true)`, set the adapter, size by children. I merge the two nested conditions into one `&&` test with the same meaning. The comments already attached to that code come along. The reset only calls `setLayoutParams` when the height actually differs, so rebinding empty days over and over causes no extra layout passes.

Several things stay as they are: the date and weekday text, the "暂无" placeholders, the constructor signature, and the public static `getStringYearToYear`. Another list adapter compares `TimeUtils.getStringYear()` with `PlantListAdapter.getStringYearToYear(...)` for its own dates, so that method keeps its exact behaviour, including returning the current year when parsing fails. The nested adapter is still created fresh on every bind. Reusing it per holder would be a separate change, and one that would affect how the shared swipe set fills up.

Two comments become incomplete. The header comment describes only days with plans, so it gets a sentence saying that a day without plans puts the nested list back to its declared height. The `ViewHolder` javadoc lists the two text views and the nested list, so it now also mentions the stored default height.

A test, most likely an instrumented one since it needs real views, should bind a row to a day with several plans and then rebind the same `convertView` to a day with null plans. It should assert that the nested list's layout params height is back to the inflated value and that its adapter is null. It should also cover the reverse order, empty first and then with plans, and check that the utility still sizes the list and the adapter count matches the plan count. A day whose plans list is empty but not null should behave exactly like the null case.

@@ -3,7 +3,8 @@
  * that day's plans. Rows come from the list held by MyBaseAdapter and are bound in MyGetView. For
  * each day with plans a new PlantListItemAdapter is built with the shared SwipeListLayout set and
  * delete callback from the constructor, so every nested row reports into the same set and
- * callback.
+ * callback. A day without plans puts the nested list back to the height its layout declares, so
+ * a recycled row does not keep the height measured for an earlier day's plans.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -53,6 +54,9 @@
             viewHolder.tv_listview_item_plant_list_day = (TextView) convertView.findViewById(R.id.tv_listview_item_plant_list_day);
             viewHolder.tv_listview_item_plant_list_day_of_week = (TextView) convertView.findViewById(R.id.tv_listview_item_plant_list_day_of_week);
             viewHolder.listview_item_plant_list_day_of_week = (ListView) convertView.findViewById(R.id.listview_item_plant_list_day_of_week);
+            // 记录布局中声明的高度，复用时用于恢复
+            ViewGroup.LayoutParams nestedParams = viewHolder.listview_item_plant_list_day_of_week.getLayoutParams();
+            viewHolder.defaultNestedListHeight = nestedParams != null ? nestedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,23 +101,46 @@
         }
 
         // 设置一天的计划列表
-        viewHolder.listview_item_plant_list_day_of_week.setAdapter(null);
-        if (!CheckUtil.IsEmpty(allDayPlansData.getPlans())) {
-            if (allDayPlansData.getPlans().size() > 0) {
-                // A fresh nested adapter is made on every bind and given the day's plans through
-                // addData with the flag true; the shared swipe set and delete callback pass
-                // through unchanged.
-                PlantListItemAdapter adapter = new PlantListItemAdapter(context, setList, interfaceDelete);
-                Log.d("size", "size=" + allDayPlansData.getPlans());
-                adapter.addData(allDayPlansData.getPlans(), true);
-                viewHolder.listview_item_plant_list_day_of_week.setAdapter(adapter);
-                // 按子项高度设置ListView高度
-                ListViewUtility.setListViewHeightBasedOnChildren(viewHolder.listview_item_plant_list_day_of_week);
-            }
-        }
-
+        bindDayPlans(viewHolder, allDayPlansData);
 
         return convertView;
+    }
+
+    /**
+     * Fills the nested list with one day's plans. A recycled row still carries the height that
+     * ListViewUtility measured for the previous day, so a day without plans restores the height
+     * declared in the layout instead of leaving an empty gap.
+     */
+    private void bindDayPlans(ViewHolder viewHolder, PlantListGetDataPostBean.AllDayPlans allDayPlansData) {
+        ListView dayList = viewHolder.listview_item_plant_list_day_of_week;
+        dayList.setAdapter(null);
+        if (!CheckUtil.IsEmpty(allDayPlansData.getPlans()) && allDayPlansData.getPlans().size() > 0) {
+            // A fresh nested adapter is made on every bind and given the day's plans through
+            // addData with the flag true; the shared swipe set and delete callback pass
+            // through unchanged.
+            PlantListItemAdapter adapter = new PlantListItemAdapter(context, setList, interfaceDelete);
+            Log.d("size", "size=" + allDayPlansData.getPlans());
+            adapter.addData(allDayPlansData.getPlans(), true);
+            dayList.setAdapter(adapter);
+            // 按子项高度设置ListView高度
+            ListViewUtility.setListViewHeightBasedOnChildren(dayList);
+        } else {
+            // 没有计划时恢复布局中的高度
+            resetNestedListHeight(viewHolder);
+        }
+    }
+
+    /**
+     * Puts the nested list back to the height read from the layout when the row was inflated,
+     * touching the layout only when a previous bind changed it.
+     */
+    private void resetNestedListHeight(ViewHolder viewHolder) {
+        ListView dayList = viewHolder.listview_item_plant_list_day_of_week;
+        ViewGroup.LayoutParams params = dayList.getLayoutParams();
+        if (params != null && params.height != viewHolder.defaultNestedListHeight) {
+            params.height = viewHolder.defaultNestedListHeight;
+            dayList.setLayoutParams(params);
+        }
     }
 
     /**
@@ -142,7 +169,8 @@
 
     /**
      * Holds the two date text views and the nested plans list, cached in the row tag so recycled
-     * rows skip findViewById.
+     * rows skip findViewById, plus the nested list's height as inflated so an empty day can
+     * restore it.
      */
     class ViewHolder {
 
@@ -150,6 +178,8 @@
 
         private ListView listview_item_plant_list_day_of_week;
 
+        private int defaultNestedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     }
 
 }
